The reply handler for the garrison switch has one gap. When the server answers "true" but no on or off action is pending, the success toast appears but nothing else changes. The state label keeps whatever it showed before, which may even say setting failed, and pendingAction is not cleared. Every reply should leave the screen and the pending action in a consistent state. A success with no known direction should say so honestly instead of leaving stale text. The three copies of the failure handling should also behave identically by construction, so they cannot drift apart.

Today the callback branches on the reply. A null result and the texts "false" and anything else each produce a toast, set the label to "当前状态：设置失败" and reset pendingAction to 0. Those three failure paths are written out separately, and they differ only in the toast message. The "true" path shows "驻防开关设置成功！" and then looks at pendingAction. A value of 1 gives the on images and "当前状态：开". A value of 2 gives the off images and "当前状态：关". Both of those reset pendingAction inside their own branch.

The gap is the case where pendingAction is neither 1 nor 2 when "true" arrives. The success toast is shown, and then neither inner branch runs. The label keeps its previous text, the buttons keep their images and pendingAction keeps whatever value it had. The header comment only promises a reset after a successful on or off, so it describes this, but the result is still poor. The user can see "设置成功" as a toast next to a label that still reads "当前状态：设置失败" from an earlier attempt. The activity starts the request through a LoadingTask with a GarrisonSetTask, and the switch activity probably sets pendingAction just before that call. A reply can therefore plausibly arrive after pendingAction has already been cleared by an earlier reply.

I want every reply to end in a defined state. The success path will reset pendingAction to 0 once, after the inner choice, rather than inside each inner branch. When the direction is unknown, the label will read "当前状态：设置成功" and the button images will stay as they are. The server accepted a change, but the callback cannot tell which way, so guessing on or off would be worse than leaving the images. Showing the failure label would contradict the success toast.

The failure handling has the same weakness in a different form. It is copied three times, so a future change to the failure label or to the reset is easy to apply in one place and forget in another. I will move it into a private helper that takes only the toast message. The three branches then become single calls with their existing messages: "网络连接错误！", "驻防开关设置失败！" and "设置失败，请重试！". The visible behaviour of every failure stays exactly as it is: same toast text, same Toast.LENGTH_SHORT, same label and same reset.

For symmetry, the on and off branches share a second helper that takes a boolean. It chooses garrison_switch_on_click with garrison_switch_off_normal for on, and garrison_switch_on_normal with garrison_switch_off_click for off, along with the matching label. These are the same drawables and texts the branches use now, only in one place. Both helpers are private, so the constructor and acceptValue stay as the switch activity uses them, and new GarrisonSetCallback(this) keeps working unchanged. I could have turned pendingAction into an enum, but that field belongs to the activity and other code probably writes to it. Changing its type is outside this callback's job.

Two examples show the difference. With reply "true" and pendingAction 1, the present code shows the success toast, the on-clicked and off-normal images, "当前状态：开", and resets to 0. The new code gives exactly the same. With reply "true" and pendingAction 0, the present code shows the success toast and leaves the label as it was, for example "当前状态：设置失败". The new code shows the same toast, sets the label to "当前状态：设置成功" and leaves pendingAction at 0. A stray value such as 3 would stay 3 today and becomes 0 afterwards.

Matching on the reply stays exact. "TRUE" or " true" still falls through to the generic failure, as the inline comment says, and I leave that comment alone because it remains true. The reply format is something the server relies on, so I do not loosen it here. The header comment needs rewording. It has to mention the new label for a success without a known action and state that every reply now resets pendingAction.

A test should drive acceptValue with null, "false", "", "true" with pendingAction 1, "true" with pendingAction 2, and "true" with pendingAction 0. For each case it should check the label text, the two image resources where they change, and that pendingAction ends at 0. The pendingAction 0 case in particular should check that the images stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies the reply to a request that sets the garrison switch, updating the GarrisonSwitch
  * activity it was built with. A null result is shown as a network error. The text "true" applies
- * the change recorded in pendingAction to the two button images and the state label. "false" or
- * any other text is shown as a failure. pendingAction is reset to 0 after every failure and after
- * a successful on or off.
+ * the change recorded in pendingAction to the two button images and the state label; if no known
+ * change is pending, the buttons are left alone and the label only reports that setting succeeded.
+ * "false" or any other text is shown as a failure. Every reply resets pendingAction to 0.
  */
 package com.syvovio.laorenji.personal_opereate;
 
@@ -23,9 +23,7 @@
         // failed.
         if(result == null)
         {
-            Toast.makeText(garrisonSwitch, "网络连接错误！", Toast.LENGTH_SHORT).show();
-            garrisonSwitch.stateText.setText("当前状态：设置失败");
-            garrisonSwitch.pendingAction = 0;
+            showFailure("网络连接错误！");
         }
         else
         {
@@ -34,9 +32,7 @@
             // failure at the end.
             if(reply.equals("false"))
             {
-                Toast.makeText(garrisonSwitch, "驻防开关设置失败！", Toast.LENGTH_SHORT).show();
-                garrisonSwitch.stateText.setText("当前状态：设置失败");
-                garrisonSwitch.pendingAction = 0;
+                showFailure("驻防开关设置失败！");
             }
             else
             if(reply.equals("true"))
@@ -45,28 +41,42 @@
                 // 1: switched on, 2: switched off
                 if(garrisonSwitch.pendingAction == 1)
                 {
-                    // For switched on, the on button takes its clicked image and the off button
-                    // its normal one.
-                    garrisonSwitch.onButton.setImageResource(R.drawable.garrison_switch_on_click);
-                    garrisonSwitch.offButton.setImageResource(R.drawable.garrison_switch_off_normal);
-                    garrisonSwitch.stateText.setText("当前状态：开");
-                    garrisonSwitch.pendingAction = 0;
+                    showSwitchState(true);
                 } else
                 if(garrisonSwitch.pendingAction == 2)
                 {
-                    garrisonSwitch.onButton.setImageResource(R.drawable.garrison_switch_on_normal);
-                    garrisonSwitch.offButton.setImageResource(R.drawable.garrison_switch_off_click);
-                    garrisonSwitch.stateText.setText("当前状态：关");
-                    garrisonSwitch.pendingAction = 0;
+                    showSwitchState(false);
                 }
+                else
+                {
+                    // The server accepted a change but no known action was pending, so the
+                    // buttons are left as they are and the label only reports success.
+                    garrisonSwitch.stateText.setText("当前状态：设置成功");
+                }
+                garrisonSwitch.pendingAction = 0;
             }
             else
             {
                 // Any other reply, including an empty string, is treated as a failure.
-                Toast.makeText(garrisonSwitch, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
-                garrisonSwitch.stateText.setText("当前状态：设置失败");
-                garrisonSwitch.pendingAction = 0;
+                showFailure("设置失败，请重试！");
             }
         }
     }
+
+    // Shows the failure message, marks the label as failed and forgets the pending action.
+    private void showFailure(String message)
+    {
+        Toast.makeText(garrisonSwitch, message, Toast.LENGTH_SHORT).show();
+        garrisonSwitch.stateText.setText("当前状态：设置失败");
+        garrisonSwitch.pendingAction = 0;
+    }
+
+    // For switched on, the on button takes its clicked image and the off button its normal one;
+    // switched off is the reverse.
+    private void showSwitchState(boolean on)
+    {
+        garrisonSwitch.onButton.setImageResource(on ? R.drawable.garrison_switch_on_click : R.drawable.garrison_switch_on_normal);
+        garrisonSwitch.offButton.setImageResource(on ? R.drawable.garrison_switch_off_normal : R.drawable.garrison_switch_off_click);
+        garrisonSwitch.stateText.setText(on ? "当前状态：开" : "当前状态：关");
+    }
 }
